The looping background sound of a MOML application ignores the activity lifecycle. It keeps playing when the user leaves the activity for another app or screen, and it stops only when the activity is destroyed. Loading a second application into the same activity starts a new sound on top of the old one, and the old one can never be stopped. The embedded asset descriptor used for the sound is also never closed. The sound should play only while the activity is in the foreground, resume where it left off, and belong only to the currently loaded application.

The activity plays background sound in one place, `playBackgroundSound`. It builds a fresh `MediaPlayer` and points it at either an asset descriptor (for `embed:/` paths) or a storage path. It sets looping, prepares the player and starts it immediately. The only other lifecycle hook that touches the player is `onDestroy`, which releases it. Nothing reacts to `onPause` or `onResume`. As far as the activity is concerned, the sound lives from the moment `loadApplication` runs until destruction.

That causes three visible problems. First, pressing home or opening another activity leaves the loop running behind whatever is on screen. This matters more because the class offers `startActivityForResult` for handing off to other activities. Second, `loadApplication` is public and builds a whole new context each time, but it never touches the existing `backgroundPlayer`. A second call overwrites the field with a new player, and the first player keeps looping with no reference left to release it. Third, the `AssetFileDescriptor` obtained for embedded sounds is dropped without being closed.

One subclass calls `loadApplication("moml/applicationInfo.xml")` from `onCreate`, before the activity is resumed. Today the sound starts during `onCreate`, which is harmless only because resume follows quickly. Tests instead drive the activity through `Robolectric.setupActivity` and call `loadApplication` afterwards, when the activity is already resumed. Both orders have to keep working. So the player should be prepared whenever the application loads, but started only if the activity is currently in the foreground. Otherwise the next `onResume` starts it.

I keep a `resumed` flag that `onResume` sets and `onPause` clears. `onResume` starts the player if one exists and is not playing. `onPause` pauses it if it is playing. Using `pause` rather than `stop` matters: a paused `MediaPlayer` can be started again and continues from its position, while a stopped one would need to be prepared again. `MediaPlayer` has no public way to ask whether it is paused, so I rely on `isPlaying` plus the flag.

I considered releasing the player in `onPause` and rebuilding it in `onResume`. That would repeat the data source lookup and lose the playback position on every trip to the background, so pause and resume is the better fit. I also considered tying playback to `onStart`/`onStop`. However, the rest of the framework only hooks create and destroy, and pause/resume is the conventional boundary for audio that belongs to what the user is looking at.

Releasing the player now happens in three places: the failure path inside `playBackgroundSound`, `onDestroy`, and the start of `loadApplication`. I pull that into a small private `stopBackgroundSound` that releases and nulls the field. This also tidies the catch block. It currently calls `backgroundPlayer.release()` unconditionally, which would throw a `NullPointerException` from inside the handler if the constructor itself had failed on a first load. With the null check in the helper, the error is still reported as `application.backgroundSound`, as before.

`loadApplication` calls `stopBackgroundSound` before building the new context, so every load starts from silence. If the new configuration is missing, the method still reports `xml.fileNotFound` and returns with an empty view. The old sound is already gone by then, which matches the view no longer showing the old application. I update the javadoc of `loadApplication` to say so. The comment on `playBackgroundSound` currently says the sound loops "while the application is open". I reword it to say the sound loops while the activity is in the foreground.

For the descriptor, I declare `afd` outside the try block and close it in a `finally` through a quiet helper. `MediaPlayer.setDataSource(FileDescriptor, long, long)` takes its own duplicate of the descriptor, so closing ours right after preparing is safe. `close` declares `IOException`, so the helper catches it and the file needs `java.io.IOException` imported. The storage branch never sets `afd`, so the helper has to accept null.

Consider two examples. A subclass calls `loadApplication("moml/applicationInfo.xml")` in `onCreate`, and the START item names a sound. Today the sound plays from `onCreate` and keeps playing after the user switches apps. With the change, it is prepared in `onCreate`, starts in `onResume`, pauses on `onPause`, and continues from the same spot on the next `onResume`. In the second example, a test calls `loadApplication(config)` twice on a resumed activity, and both configurations carry a sound. Today two players loop at once and the first is never released. With the change, the first is released before the second is created, so only one plays.

`onDestroy` still releases the player before calling `super.onDestroy()`. Subclasses that override it and call super keep the same behaviour. `startActivityForResult`, `onActivityResult` and the result handler map are untouched.

A test should check four things. After `loadApplication` on a resumed activity, the player is playing. After pausing the activity it is not playing, and resuming plays it again. A second `loadApplication` leaves only one live player. An unplayable sound path still yields the `application.backgroundSound` error without throwing. A test that calls `loadApplication` before resume would pin down the deferred start.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.fenmevex.moml.core.framework.ErrorReporter;
@@ -21,6 +22,7 @@
 	private MOMLContext momlContext;
 	private final HashMap<Integer, MOMLActivityResultHandler> resultHandlers = new HashMap<Integer, MOMLActivityResultHandler>();
 	private MediaPlayer backgroundPlayer;
+	private boolean resumed;
 
 	public MOMLActivity() {
 	}
@@ -33,9 +35,11 @@
 	/**
 	 * Builds the context and its view, reads the application configuration at path (a bare path
 	 * is an asset, as in "moml/applicationInfo.xml") and opens its START page. A missing
-	 * configuration is reported as "xml.fileNotFound" and leaves the view empty.
+	 * configuration is reported as "xml.fileNotFound" and leaves the view empty. Any background
+	 * sound of a previously loaded application is stopped first.
 	 */
 	public void loadApplication(String path) {
+		stopBackgroundSound();
 		momlContext = new MOMLContext(this);
 		MOMLView momlView = momlContext.getMomlView();
 		MOMLContextManager.getInstance().register(momlView, this);
@@ -53,33 +57,65 @@
 	}
 
 	/**
-	 * The START item's backgroundSound loops while the application is open. A sound that cannot
-	 * be played is reported as "application.backgroundSound".
+	 * The START item's backgroundSound loops while the activity is in the foreground: it pauses
+	 * when the activity is paused and continues from the same position when it resumes. A sound
+	 * that cannot be played is reported as "application.backgroundSound".
 	 */
 	private void playBackgroundSound(String sound) {
 		if (!MOMLMisc.hasText(sound)) return;
 		String resPath = momlContext.getResFileManager().calculateResPath(sound);
+		AssetFileDescriptor afd = null;
 		try {
 			backgroundPlayer = new MediaPlayer();
 			if (resPath.startsWith("embed:/")) {
-				AssetFileDescriptor afd = momlContext.getResFileManager().getResourceAssetFileDescriptor(resPath);
+				afd = momlContext.getResFileManager().getResourceAssetFileDescriptor(resPath);
 				backgroundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			} else {
 				backgroundPlayer.setDataSource(momlContext.getResFileManager().convertStoragePathToAbolutePath(resPath));
 			}
 			backgroundPlayer.setLooping(true);
 			backgroundPlayer.prepare();
-			backgroundPlayer.start();
+			if (resumed) backgroundPlayer.start();
 		} catch (Exception e) {
-			backgroundPlayer.release();
-			backgroundPlayer = null;
+			stopBackgroundSound();
 			momlContext.setError("application.backgroundSound", "background sound not played", sound);
+		} finally {
+			closeQuietly(afd);
+		}
+	}
+
+	private void stopBackgroundSound() {
+		if (backgroundPlayer == null) return;
+		backgroundPlayer.release();
+		backgroundPlayer = null;
+	}
+
+	private static void closeQuietly(AssetFileDescriptor afd) {
+		if (afd == null) return;
+		try {
+			afd.close();
+		} catch (IOException e) {
+			// the player holds its own copy of the descriptor
 		}
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (backgroundPlayer != null && !backgroundPlayer.isPlaying()) backgroundPlayer.start();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (backgroundPlayer != null && backgroundPlayer.isPlaying()) backgroundPlayer.pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (backgroundPlayer != null) backgroundPlayer.release();
+		stopBackgroundSound();
 		super.onDestroy();
 	}
 
